A provider's detail page can run very long: every service and every resource is printed one after another. There is no overview at the top and nothing to jump to. Readers also have no total of the records a provider serves or has had indexed, only the figures for each resource.

Add a contents section after the provider's own fields. It should link to each service and resource on the page and give the summed served and indexed record counts. A provider with no services should render exactly as it does today.

Today formatProvider builds the whole detail page in one pass into a single StringBuffer. First come the header row with the provider name and icon, then the description, address, e-mail, web site and usage rows. Then, inside one try, it loops over the provider's services. Each service gets a separator, an h2 heading, its fields and access points, and then a loop over its resources. Each resource gets a separator, an h3 heading carrying the resource id, its fields and the "Number of records served" and "Number of records indexed" rows. Nothing on the page summarises what follows, and none of the headings can be linked to, so a reader has to scroll through the whole thing.

The missing overview is a consequence of the single pass. When the provider's own fields are written, the services have not been fetched yet, and the per-resource counts are only known once each resource is reached deep inside the nested loops. Any summary that belongs near the top has to be assembled while the loops run and placed afterwards.

I see two ways to do that. One is to fetch the services and resources twice: once to build the overview and once to render. That doubles every factory call, including the count queries behind getBioRecordDataBeanCountForResource. It also risks the two passes disagreeing when a lookup fails on one pass and not the other. The other way is to remember where in the buffer the overview belongs, collect its rows into a second buffer during the existing loops, and insert them at that position when the loops end. StringBuffer.insert(int, String) does exactly that. I take the second way. It adds no database work, and the overview can only list what the page actually rendered.

The insertion point is sb.length() taken immediately before the try that fetches the services. At that moment the buffer ends with the last of the provider's own field rows. The overview therefore lands after the provider's fields and before the first service separator. Because the first service already opens with a separator, I give the overview its own separator and an h2 heading. It then sits between two rules, like every other section.

The overview itself is a run of table rows in the same two-column layout. Each service contributes a row spanning both columns, with its name linked to an anchor on its heading. Each resource contributes a row whose right cell links its escaped id to an anchor on its heading, followed by " - " and the escaped name when the name is non-empty. Every row is complete on its own when appended. So if an exception ends the loop halfway, the overview buffer never holds a half-open row.

The anchors go inside the existing headings as empty named anchors: service_ plus the service key inside the h2, and resource_ plus the resource key inside the h3. Both keys are ints, so no escaping is needed. Keys should be unique per service and per resource, so the names cannot collide on one page. The visible heading text does not change.

The totals are summed in the resource loop, right after recordCount and uploadedRecordCount are read. I keep the existing rule for the per-resource row: a negative reported count hides the "Number of records served" row, so it is also left out of the served total. If no resource reports a count of 0 or more, the served total row is not shown at all, rather than printing a misleading 0. The indexed total is always the plain sum, because the per-resource indexed row is always printed too. I reuse the two existing labels, "Number of records served" and "Number of records indexed", so those rows need no new translations. Only the section heading uses a new text, "Contents". That goes through getText like everything else, which probably falls back to the English text when the bundle has no entry; that fallback still has to be checked.

As an example, take a provider with one service that has two resources. The first reports 1200 records and has 1150 indexed. The second reports -1 and has 300 indexed. Today the page shows the two resources' rows separately: 1200 served and 1150 indexed for the first, only 300 indexed for the second, and no sum anywhere. With the change, a contents section appears above the service. It holds one service row, two resource rows, "Number of records served" 1200 (the -1 is skipped) and "Number of records indexed" 1450.

A provider whose service list is empty contributes nothing to the overview buffer. The section is inserted only when that buffer is non-empty, so such a page comes out byte for byte as before. The same holds when the factory call for the services throws at once or returns null: the existing catch logs it, the buffer stays empty, and the closing table tag is appended as today. The totals rows are additionally guarded by a resource count, so a provider with services but no resources gets a contents list without totals.

Partial failures stay consistent. The single try still ends all remaining services on an exception, and I leave that behaviour alone. A service's overview row is added just before its heading is written. A resource's row and its share of the totals are added just after its counts are read, and only string work follows before its heading. So the overview and totals cover exactly the services and resources that reached the page, and the insertion after the catch still happens.

The local variables inside the loops are reused for the provider, service and resource values. So the overview has to read name and id at the moment they hold the right object's values. For a service that is just before the h2 is written. For a resource it is after name and id are re-read from the resource. A null service name or resource id goes through escapeHtml and comes back as null, which the buffer appends as "null", the same as the headings already do. I do not change that here.

Two comments become incomplete and need rewording. The class comment describes the detail view as the provider with its services, access points and resources, and should now mention the linked contents section with totals. The javadoc of formatProvider lists the parts of the table and should say when the contents section appears, where it sits and what it links to. The comment above the try stays true as it is.

Callers keep the same signatures, and formatProvider still returns an empty string when no provider is selected. The one visible difference is the extra section and the anchors in providers' pages that have services, which is the point of the task.

A test should render a provider with two services, one of them with no resources. It should check that the contents heading appears after the last provider field row and before the first service separator. It should check that every service_ and resource_ link in the contents has a matching anchor in a heading. It should pin the served total skipping negative counts and the indexed total summing everything. A provider with no services should produce output identical to the current one.

@@ -1,7 +1,8 @@
 /*
  * Builds the HTML for provider pages from records fetched through the inherited factory. It
- * renders a detail view of one provider with its services, each service's access points and each
- * service's resources, plus list views of providers and of service classes. A page sets the
+ * renders a detail view of one provider, opened by a linked contents section with record totals,
+ * with its services, each service's access points and each service's resources, plus list views
+ * of providers and of service classes. A page sets the
  * current provider and service class as keys in fields before calling the no-argument getters and
  * formatProvider. A key of 0 stands for "none" and yields null without a lookup. Lookup failures
  * are logged and turned into null, and the format methods return an empty string when there is
@@ -182,8 +183,10 @@
     /**
      * Renders the selected provider as one table: a header with name and icon and the provider's
      * own fields. For each service it adds a separator, its fields and access points, and for each
-     * of that service's resources a separator, its fields and its record and taxon counts. Returns
-     * an empty string when no provider is selected or it cannot be loaded.
+     * of that service's resources a separator, its fields and its record and taxon counts. When at
+     * least one service is rendered, a contents section after the provider's own fields links to an
+     * anchor on each service and resource heading and gives the summed record counts. Returns an
+     * empty string when no provider is selected or it cannot be loaded.
      */
     public String formatProvider(LinguisticBundle linguisticBundle)
     {
@@ -276,6 +279,17 @@
 			sb.append("</td></tr>");
 			sb.append(StringTool.NEWLINE);
 		    }
+
+		// The contents section is collected while the services and resources are rendered and is
+		// inserted at this position, after the provider's own fields, once the loop has finished.
+		// It lists only what was actually rendered, so it stays in step with the page after a
+		// failure.
+		int contentsPosition = sb.length();
+		StringBuffer contents = new StringBuffer();
+		int resourceTotal = 0;
+		int servedTotal = 0;
+		boolean servedKnown = false;
+		int indexedTotal = 0;
 
 		// One try covers every service and resource, so an exception here is logged and ends the
 		// remaining services. A null list from the factory fails the same way. The closing table
@@ -334,7 +348,16 @@
 				sb.append("</td></tr>");
 				sb.append(StringTool.NEWLINE);
 
-				sb.append("<tr><td colspan=\"2\"><h2>");
+				contents.append("<tr><td colspan=\"2\"><b><a href=\"#service_");
+				contents.append(service.getKey());
+				contents.append("\">");
+				contents.append(escapeHtml(name));
+				contents.append("</a></b></td></tr>");
+				contents.append(StringTool.NEWLINE);
+
+				sb.append("<tr><td colspan=\"2\"><h2><a name=\"service_");
+				sb.append(service.getKey());
+				sb.append("\"></a>");
 				sb.append(getText(linguisticBundle, "Service"));
 				sb.append(": ");
 				sb.append(escapeHtml(name));
@@ -467,6 +490,30 @@
 					// independent of the count the resource reports about itself.
 					int uploadedRecordCount = factory.getBioRecordDataBeanCountForResource(resource.getKey());
 
+					// Totals for the contents section. A negative reported count is left out of the
+					// served total, as it hides the served row for the resource below.
+					resourceTotal++;
+					if (recordCount >= 0)
+					    {
+						servedTotal += recordCount;
+						servedKnown = true;
+					    }
+					indexedTotal += uploadedRecordCount;
+
+					contents.append("<tr><td></td><td><a href=\"#resource_");
+					contents.append(resource.getKey());
+					contents.append("\">");
+					contents.append(escapeHtml(id));
+					contents.append("</a>");
+					if ((name != null) &&
+					    (name.length() > 0))
+					    {
+						contents.append(" - ");
+						contents.append(escapeHtml(name));
+					    }
+					contents.append("</td></tr>");
+					contents.append(StringTool.NEWLINE);
+
 					webSite = normaliseWebSite(webSite);
 
 					sb.append("<tr><td colspan=\"2\">");
@@ -474,7 +521,9 @@
 					sb.append("</td></tr>");
 					sb.append(StringTool.NEWLINE);
 
-					sb.append("<tr><td><h3>");
+					sb.append("<tr><td><h3><a name=\"resource_");
+					sb.append(resource.getKey());
+					sb.append("\"></a>");
 					sb.append(getText(linguisticBundle, "Resource"));
 					sb.append(": ");
 					// Resource headings show the id, with the name in the second cell.
@@ -603,6 +652,48 @@
 			logger.error("formatProvider: getting ServiceDataBeans", serviceex);
 		    }
 
+		// The section is inserted only when at least one service was rendered. The served total
+		// is shown only if some resource reported a count of 0 or more; the indexed total is shown
+		// whenever a resource was rendered.
+		if (contents.length() > 0)
+		    {
+			StringBuffer section = new StringBuffer();
+
+			section.append("<tr><td colspan=\"2\">");
+			section.append("<br><table border=0 cellpadding=0 cellspacing=2 width=\"100%\"><tr><td bgcolor=\"#d0d0d0\"><img src=\"images/spacer.gif\" class=\"img_deco\" alt=\"\" width=\"300\" height=\"1\" hspace=\"0\" vspace=\"0\" border=\"0\"></td></tr></table><br>");
+			section.append("</td></tr>");
+			section.append(StringTool.NEWLINE);
+
+			section.append("<tr><td colspan=\"2\"><h2>");
+			section.append(getText(linguisticBundle, "Contents"));
+			section.append("</h2></td></tr>");
+			section.append(StringTool.NEWLINE);
+
+			section.append(contents.toString());
+
+			if (resourceTotal > 0)
+			    {
+				if (servedKnown)
+				    {
+					section.append("<tr><td><b>");
+					section.append(getText(linguisticBundle, "Number of records served"));
+					section.append("</b></td><td>");
+					section.append(servedTotal);
+					section.append("</td></tr>");
+					section.append(StringTool.NEWLINE);
+				    }
+
+				section.append("<tr><td><b>");
+				section.append(getText(linguisticBundle, "Number of records indexed"));
+				section.append("</b></td><td>");
+				section.append(indexedTotal);
+				section.append("</td></tr>");
+				section.append(StringTool.NEWLINE);
+			    }
+
+			sb.insert(contentsPosition, section.toString());
+		    }
+
 		sb.append("</table>");
 	    }
 
